The accelerometer test for MotionSensorController only replays one short burst along the z axis, so it would still pass if the controller simply summed every change, or if it read z and ignored the other two axes. Please extend the coverage so that it shows motion fading while the readings hold steady, and shows that turning the device in place does not count as motion. Each of these cases should also prove that the controller still reacts to real movement afterwards. The existing checks must stay as strict as they are. This matters because false wake-ups are what the smoothing exists to prevent.

The present accelerometer test sends three events with magnitudes 9.80665, 11.30665 and 12.50665, all on the z axis, and expects the stop count to go 0, 0, 1. Its comment spells out the arithmetic: a delta of 1.5 gives a smoothed 1.5, and a following delta of 1.2 gives 2.55, which is over 2.5. That is a good positive case, but it says little about what must not wake the controller.

The first gap is the fading. The numbers in the comment imply that the previous smoothed value is scaled by 0.9 before the new delta is added, since 1.5 times 0.9 is 1.35 and 1.35 plus 1.2 is 2.55. A controller that never faded anything would reach 1.5 plus 1.2, or 2.7, at the same third event. That is also over 2.5, and the first two events stay quiet as well, so the present expectations are identical for both behaviours.

The second gap is the axes. The send call builds its float array with x and y fixed at zero, and the comment above it says that the vector length therefore equals z. A controller that read z alone would see exactly the same magnitudes and pass. Turning a phone on a table moves gravity between axes without moving the device anywhere, and that is the everyday situation where the difference shows.

For the fading I reuse the readings of the existing test and repeat the middle one. After 9.80665 and 11.30665 the smoothed value is 1.5; a second 11.30665 has a delta of zero and brings it to 1.35; then 12.50665 gives 1.215 plus 1.2, which is 2.415. That is under 2.5, so the count has to remain 0. A plain sum would sit at 2.7 and raise it. One repeated reading is enough to separate the two, and the margin of 0.085 is far larger than any float rounding at these magnitudes.

For the turning case I put SensorManager.GRAVITY_EARTH on z, then y, then x, then on z with a negative sign. The length is the same every time, so each delta is zero apart from rounding and the count stays 0. The negative reading covers the device lying face down, where a careless implementation might treat the sign as a change.

A test that only expects zero has a weakness of its own: it passes when nothing is listening at all. So each new case finishes with a movement that must wake the controller. In the fading case a last reading of 13.50665 adds 1.0 to 2.1735 and gives 3.1735, which is over 2.5. In the turning case a jolt to 12.40665 along x has a delta of 2.6 from rest, which is over the limit by itself.

That final x jolt also helps with a z-only controller regardless of how it treats the sign of a delta. If it used absolute changes, it would already fire when z drops from gravity to zero. If it used signed ones, the large negative changes would hold the smoothed value down, and the step from negative gravity back to zero on z would not lift it past the limit, so the closing expectation of one stop would fail.

The setup needs sharing, because three tests now want a registered accelerometer, a controller and a counter. I move that into startController and let it return the controller, since the original test still needs it for its listener checks and for stop. I also add sendAcceleration with x, y and z, so that the axes are visible at each call. The existing loop uses it with zeros for x and y, which sends the same events as before.

A method annotated to run before every test is the obvious alternative, but I prefer an explicit call. The class also covers a location tracker, and a setup step for all tests would give that one an accelerometer too. Whether the tracker would react to it still has to be checked, and there is no reason to change its environment for the sake of these cases.

The counter becomes an int field in place of the one-element array. The array existed only because a lambda cannot raise a captured local, and a field avoids that without passing anything into the helper. JUnit creates a new instance of the class for each test method, so the count starts at zero every time. The sensor manager becomes a field as well, initialised after app, on which it depends.

The original test keeps all its assertions: the listener is registered on the accelerometer after start, the count matches after every event, and the listener is gone from every sensor after stop. The opening comment speaks of the second test as the last one, so it gains a sentence about the cases that must stay quiet. The 0.9 factor is my inference from the documented numbers; if the controller smooths in some other way that happens to yield 2.55, the fading case is where it will show.

@@ -4,7 +4,8 @@
  * MotionTrackerWithLocationManager. It then checks that this tracker registers one GPS location
  * listener on startTracking and removes it on stopTracking. The second test feeds accelerometer
  * events to a MotionSensorController and checks that its callback runs only once the smoothed
- * motion passes the threshold.
+ * motion passes the threshold. The remaining tests check what must not run it: a movement that has
+ * partly faded, and the device being turned in place.
  */
 package tracking2;
 
@@ -40,6 +41,10 @@
 @Config(application = Application.class)
 public class MotionSensorControllerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensors = app.getSystemService(SensorManager.class);
+    // Counts the callback runs of the controller made by startController. It is a field so that the
+    // lambda can raise it.
+    private int stops;
 
     @Test
     public void trackerWithoutPlayServicesFollowsGpsUntilStopped() {
@@ -65,19 +70,9 @@
 
     @Test
     public void accelerometerWakesOnlyOnAccumulatedMotion() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
+        MotionSensorController controller = startController();
         ShadowSensorManager shadow = shadowOf(sensors);
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A one-element array lets the lambda raise the count, since a captured local must be
-        // effectively final.
-        int[] stops = {0};
-        MotionSensorController controller = new MotionSensorController(sensors, () -> {
-            stops[0]++;
-            return Unit.INSTANCE;
-        });
-        controller.start();
-        assertTrue(shadow.hasListener(controller.listener, accelerometer));
+        assertTrue(shadow.hasListener(controller.listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 
         // magnitude 9.80665 at rest, then deltas 1.5 (smoothed 1.5) and 1.2 (smoothed 2.55 > 2.5)
         float[] magnitudes = {9.80665F, 11.30665F, 12.50665F};
@@ -87,12 +82,58 @@
         for (int i = 0; i < magnitudes.length; i++) {
             // With x and y at zero, the event's vector length equals the z value, so each entry of
             // magnitudes is the magnitude the controller sees.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0F, 0F, magnitudes[i]}).build());
-            assertEquals(expected[i], stops[0]);
+            sendAcceleration(0F, 0F, magnitudes[i]);
+            assertEquals(expected[i], stops);
         }
         controller.stop();
         // Asking without a sensor checks that the listener is gone from every sensor, not just the
         // accelerometer.
         assertFalse(shadow.hasListener(controller.listener));
     }
+
+    @Test
+    public void motionFadesWhileReadingsHoldSteady() {
+        startController();
+        sendAcceleration(0F, 0F, 9.80665F);
+        sendAcceleration(0F, 0F, 11.30665F);
+        // The repeated reading lowers the smoothed value from 1.5 to 1.35, so the next delta of 1.2
+        // only brings it to 2.415.
+        sendAcceleration(0F, 0F, 11.30665F);
+        sendAcceleration(0F, 0F, 12.50665F);
+        assertEquals(0, stops);
+        // A further delta of 1.0 gives 3.1735, which shows that the controller was still listening.
+        sendAcceleration(0F, 0F, 13.50665F);
+        assertEquals(1, stops);
+    }
+
+    @Test
+    public void turningInPlaceIsNotMotion() {
+        startController();
+        // Gravity moves from axis to axis while the vector length stays the same.
+        sendAcceleration(0F, 0F, SensorManager.GRAVITY_EARTH);
+        sendAcceleration(0F, SensorManager.GRAVITY_EARTH, 0F);
+        sendAcceleration(SensorManager.GRAVITY_EARTH, 0F, 0F);
+        sendAcceleration(0F, 0F, -SensorManager.GRAVITY_EARTH);
+        assertEquals(0, stops);
+        // A jolt of 2.6 along x is over the limit by itself.
+        sendAcceleration(12.40665F, 0F, 0F);
+        assertEquals(1, stops);
+    }
+
+    // Called by each accelerometer test rather than before every test, so that the tracker test
+    // runs without an accelerometer.
+    private MotionSensorController startController() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MotionSensorController controller = new MotionSensorController(sensors, () -> {
+            stops++;
+            return Unit.INSTANCE;
+        });
+        controller.start();
+        return controller;
+    }
+
+    private void sendAcceleration(float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
 }
